The launch helpers and the package check in the theme's utility class turn every failure into a silent false. When a link does nothing, or a store page fails to open, or an installed app is reported missing, nothing tells us why. It could be a null argument, an unparseable string, no app to handle the link, or an unexpected exception. I'd like each of these failure paths to leave a log entry that names the method, the argument involved and the cause. All return values must stay exactly as they are, because the theme's views and tests rely on them.

Today openUri, openInMarket and isPackageInstalled all follow one pattern. They start with result set to false, try the platform call, and fall back to false in every catch block. openUri also skips the whole attempt when uri is null, and again when Uri.parse hands back null. isPackageInstalled skips the lookup when context or packageName is null. Each of these is a different reason for failure, and they all collapse into one boolean with no trace anywhere. That design is fine for callers, who only want a yes or no. It is poor for whoever has to work out why a theme button did nothing on a particular device.

The fix is to log at each point where the methods give up, and to leave the control flow alone. The class already depends on the Android framework, so android.util.Log is the obvious tool. It needs one import and a private TAG constant next to the other static fields. I use a private TAG so that no new public surface appears on a class that other views reach into.

I considered an alternative. The catch blocks could rethrow, or the methods could return a richer result. Either would change what the tests receive. The tests assert plain true and false from these methods, for example assertFalse on openUri with null and on isPackageInstalled with "no.such.app". So the booleans must not move. Logging beside the existing assignments is the least intrusive way to add visibility.

Severity matters, because these paths are not all equally surprising. In openUri and openInMarket, an ActivityNotFoundException means no app can handle the intent. That is a plausible condition on a real device, so it gets a warning carrying the URI and the exception. The generic Exception catch in both methods covers things nobody planned for, such as a SecurityException from startActivity. Those get error level with the throwable attached, so the stack trace is kept. In isPackageInstalled, NameNotFoundException is the normal answer for an absent package and callers ask this question routinely. Logging it as a warning would be noise, so it goes to debug level. The generic catch there gets error level, like the others.

The null-argument branches currently have no else clause at all. In openUri I add else branches to both the uri != null check and the url != null check, with distinct messages, so a null string can be told apart from one that failed to parse. The existing comment, "A null uri returns false without trying to launch anything", stays accurate. In isPackageInstalled, an else on the context/packageName guard logs that one of them was null. I keep the existing comment in the ActivityNotFoundException block of openUri, because it still describes the mapping correctly.

Two examples show the effect. Today, openUri(app, null) returns false and writes nothing. Afterwards it still returns false, and a warning reading "openUri: uri is null" appears under the AppUtils tag. Today, isPackageInstalled(app, "no.such.app") returns false after NameNotFoundException and writes nothing. Afterwards it returns false and writes the debug line "isPackageInstalled: no.such.app not installed". For an installed package, such as the app's own package name, no catch is reached and nothing is logged, so the true result is untouched.

There are some edge cases. Messages concatenate uri and packageName directly. String concatenation turns null into "null" rather than throwing, so no log call can introduce a new exception. In openInMarket, a null uri still makes Uri.parse throw before the try block. That behaviour is outside the region I am touching and stays as it is. Log.w and Log.e accept a Throwable as the third argument, which keeps the stack trace without any extra formatting code.

A test should confirm that every existing assertion still holds. The Robolectric-style tests in the util test class run Log calls without trouble. A test could also capture the log output and check the expected tag and level for the null-uri case and the missing-package case. That would pin down that the cheap, expected path in isPackageInstalled logs at debug level and not at warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.artemis.getjar.DateFormatter;
 
@@ -26,6 +27,8 @@
 	public static int fontSizeDefault = 25;
 
 	public static boolean isTestMode = false;
+
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * 判断本地环境是否是中文
@@ -106,11 +109,17 @@
 				} catch (android.content.ActivityNotFoundException ex) {
 					// ActivityNotFoundException means no installed app handles the URI; every
 					// other exception also maps to false.
+					Log.w(TAG, "openUri: no activity handles " + uri, ex);
 					result = false;
 				} catch (Exception e) {
+					Log.e(TAG, "openUri: failed to open " + uri, e);
 					result = false;
 				}
+			} else {
+				Log.w(TAG, "openUri: could not parse " + uri);
 			}
+		} else {
+			Log.w(TAG, "openUri: uri is null");
 		}
 
 		return result;
@@ -128,8 +137,11 @@
 			context.startActivity(mIntent);
 			result = true;
 		} catch (android.content.ActivityNotFoundException ex) {
+			// The store app is missing or cannot handle the URI.
+			Log.w(TAG, "openInMarket: market app cannot open " + uri, ex);
 			result = false;
 		} catch (Exception e) {
+			Log.e(TAG, "openInMarket: failed to open " + uri, e);
 			result = false;
 		}
 
@@ -147,10 +159,15 @@
 						PackageManager.GET_SHARED_LIBRARY_FILES);
 				result = true;
 			} catch (PackageManager.NameNotFoundException e) {
+				// Expected for absent packages, so this stays at debug level.
+				Log.d(TAG, "isPackageInstalled: " + packageName + " not installed");
 				result = false;
 			} catch (Exception e) {
+				Log.e(TAG, "isPackageInstalled: lookup failed for " + packageName, e);
 				result = false;
 			}
+		} else {
+			Log.w(TAG, "isPackageInstalled: context or packageName is null");
 		}
 
 		return result;
